The database keeps watch settings, synced health records and day totals per user, but nothing can ever remove them. When someone signs out, deletes their account or resets the watch, their rows simply stay, and the health table grows for every user who was ever signed in on the phone. The app needs to be able to drop all of one user's stored data, or only the measured health data while keeping the watch settings. Each should happen all at once, and the app-wide notification switches must stay untouched.

Today the helper's only job is to create the schema. Entity tables come from ORMLite through `TableUtils.createTableIfNotExists`. Four plain tables come from `CREATE TABLE IF NOT EXISTS` statements. Three of those plain tables, `DeviceConfig`, `OriginalData` and `DayTotal`, have `userId INTEGER NOT NULL` as the first column of their primary key. So every row belongs to one user, and the data of different users sits side by side in the same tables.

Elsewhere in the program these tables are only ever written with `replace`, `update` and `insert`, and read with `rawQuery`. I know of no code that deletes from them. So once a user's watch settings or health samples are stored, they stay for the life of the installation. Signing in with another account just adds a second set of rows, keyed by a different `userId`. `OriginalData` keeps one row per type per timestamp, so it is the table that grows fastest, and there is no way to shed the rows of a user who is gone.

I want the removal to live in the helper rather than in each DAO. The helper is where the table names and the meaning of `userId` are defined. It also knows which tables are per user and which are not, and it can run all the deletes in one transaction. Spreading this over DeviceConfigDao and DataManager would mean two callers each deleting their part, with no guarantee that both happen. A crash between them would leave settings without health data or the reverse.

There are two cases worth offering. Wiping a user, on sign-out or account deletion, removes all three per-user tables. Resetting the watch's data should drop the measured records and day totals but keep the settings the user chose, since those are written back to the watch and are not measurements. So I plan two public methods, `deleteUserData(long userId)` and `deleteHealthData(long userId)`. They differ only in which tables they touch. I take the userId as `long`: the column is INTEGER, and callers holding an `int` widen without a cast.

I keep the table sets as two private constant arrays next to the table name constants. That way the grouping sits in one visible spot, and a future per-user table only needs to be added there. The arrays are private, so the public surface grows only by the two methods. Both methods call one private helper that opens the writable database and begins a transaction. It runs `delete(table, "userId = ?", args)` for each table and adds up the returned counts. It marks the transaction successful only after the loop, and ends it in a `finally`. If any delete throws, nothing is committed and the exception goes on to the caller unchanged. Android's `SQLiteDatabase` allows nested transactions, so a caller already inside one still gets correct behaviour.

The where clause binds the id as a string, as DataManager already does with `"userId = ? AND date = ?"`. Because the column has INTEGER affinity, SQLite turns the bound text `"7"` into the integer 7 before comparing. The match is the same one those existing queries rely on.

`NoticeStatus` is deliberately left out. It is keyed by source id only and holds app-wide notification switches, not data of a user, so deleting a user must not reset them. I am also leaving the ORMLite entity tables alone. I cannot be sure every entity class has a user column with that name, and a guessed where clause would either fail or delete too much. If those need wiping, it belongs with their own DAOs. I will state both exclusions in the comments, so nobody assumes the methods clear the whole database.

For an example, take user 7 with 3 rows in `DeviceConfig`, 100 in `OriginalData` and 2 in `DayTotal`, and user 8 with rows in all three. Under the present lines there is no call that changes any of this, and all 105 rows of user 7 stay forever. With the new lines, `deleteUserData(7)` returns 105 and leaves user 8's rows and every `NoticeStatus` row as they were. If `deleteHealthData(7)` ran first instead, it would return 102 and leave the 3 settings rows. A later `deleteUserData(7)` would then return 3.

The edge cases are mild. An id with no rows returns 0 and changes nothing. A negative or zero id is just another value in the where clause. Calling either method twice is harmless, and the second call returns 0. The count matters to callers that want to log or confirm the wipe, so I return the sum rather than void. Nothing about table creation, the version number or the upgrade path changes. The schema stays the same, so existing databases need no migration.

Besides the new code, two comments need care. The class comment currently describes the helper purely as a schema owner. It should say that a user's rows in the plain tables can now be deleted in one go. The `TABLE_NOTICE_STATUS` comment should say that these switches are not per user and survive those deletes. That makes the exclusion a documented rule rather than an accident.

A test on an in-memory or temporary database should insert rows for two users into all three per-user tables plus a few `NoticeStatus` rows. It should check that `deleteUserData` returns the exact sum for one user and leaves the other user's rows and all notice rows in place. It should also check that `deleteHealthData` clears `OriginalData` and `DayTotal` but keeps that user's `DeviceConfig` rows. A further case should force a failure inside the transaction and confirm that no table lost rows.

@@ -26,6 +26,9 @@
  * tables of the watch settings and health data are plain SQL tables used by DeviceConfigDao,
  * NoticeStatusDao and DataManager. Every table is created with "if not exists", so a new
  * version only needs to add its tables.
+ * <p>
+ * The rows of the per-user plain tables can be deleted for one user in a single transaction,
+ * either all of them or only the health data. The ORMLite entity tables are not touched by that.
  */
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "htwatch.db";
@@ -47,7 +50,7 @@
 
     /**
      * Notification switches of the watch, one row per source id (package name or
-     * cn.lorrovel.custom.*).
+     * cn.lorrovel.custom.*). Not per user, so deleting a user's data keeps these switches.
      */
     public static final String TABLE_NOTICE_STATUS = "NoticeStatus";
     /**
@@ -65,6 +68,23 @@
      */
     public static final String TABLE_DAY_TOTAL = "DayTotal";
 
+    /**
+     * Plain tables whose rows belong to one user, keyed by userId.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_DEVICE_CONFIG,
+            TABLE_ORIGINAL_DATA,
+            TABLE_DAY_TOTAL,
+    };
+
+    /**
+     * Plain tables holding what the watch measured for a user, without the watch settings.
+     */
+    private static final String[] HEALTH_TABLES = {
+            TABLE_ORIGINAL_DATA,
+            TABLE_DAY_TOTAL,
+    };
+
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -77,6 +97,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         createTables(database, connectionSource);
+    }
+
+    /**
+     * Deletes everything the plain tables hold for one user: the watch settings, the health
+     * records and the day totals. The notification switches are not per user and stay.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteUserData(long userId) {
+        return deleteRows(USER_TABLES, userId);
+    }
+
+    /**
+     * Deletes the health records and day totals of one user but keeps the watch settings,
+     * e.g. when the data on the watch has been reset.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteHealthData(long userId) {
+        return deleteRows(HEALTH_TABLES, userId);
     }
 
     private void createTables(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -100,4 +140,20 @@
                 + " deep_sleep INTEGER NOT NULL DEFAULT 0, light_sleep INTEGER NOT NULL DEFAULT 0,"
                 + " hr INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (userId, date))");
     }
+
+    private int deleteRows(String[] tables, long userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        String[] args = {String.valueOf(userId)};
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                count += database.delete(table, "userId = ?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
 }
